The three launch paths that open a shareable page each carry their own copy of the "parentId" trimming. Two of them also copy the building of a favourite entry from an address, image and title. The copies can drift apart, for example in how the separator before "parentId" is dropped. The trimming and the entry building should each live in one place, and every launch should behave exactly as it does today.

Today lunchShare, lunch(RecordBean) and lunch(ListBean) each find the index of "parentId" in the address. When that index is above zero, each one cuts the address at index minus one and writes the result back into the object it was given. The two lunch overloads then each create a FunctionsEntity, set its android path, image URL and title, and pass it to lunchShare. The only differences are the getter and setter names: getUrl/setUrl/getImgUrl on the record, and getAndroidPath/setAndroidPath/getImageUrl on the list bean. This is plain duplication. A change to the trimming rule, such as keeping the separator, would have to be made three times the same way.

I want a private static helper that takes an address and returns it trimmed. It returns path.substring(0, index - 1) when the index of "parentId" is above zero, and the path unchanged otherwise. A second private static method, shareEntry, takes the context, path, image URL and title, builds the FunctionsEntity and calls lunchShare. I considered dropping the trimming from the two lunch overloads, since lunchShare trims again anyway. I keep it because each overload writes the trimmed address back into the caller's record or bean, and callers may read that object again later, for example from an adapter row. So every site still calls its own setter with the trimmed value. I name the builder shareEntry and not a lunchShare overload, so existing lunchShare(Context, FunctionsEntity) calls read without ambiguity.

One small difference is that the setter now runs even when there is nothing to trim. It then writes back the same string. For a plain setter that is no change a caller can see. The nulls are still handled as now: lunchShare trims only after its own earlier path checks, and the record overload trims only after its earlier check on the address. The list-bean overload trims only inside its condition that the path is not null. So the helper never receives null from these sites. An address that starts with "parentId" has index 0 and is left alone, as today.

Take "a.html?parentId=5". The index is 7, so both the present lines and the helper give "a.html". Take "a.html?x=1&parentId=5". The index is 11, and both give "a.html?x=1", with the "&" dropped. "a.html?x=1" has no match and comes back unchanged under both. The FunctionsEntity that reaches lunchShare gets the same path, image and title as before, in the same order, so the JSON under BEAN_KEY does not change.

A test should pin down the record and list-bean launches. The started Intent should carry the trimmed URL_KEY, and the record or bean passed in should hold the trimmed address afterwards. An address with "parentId" at index 0 should pass through untouched. The comment in lunchShare that explains the cut moves to the helper, so it stays true.

@@ -173,13 +173,8 @@
                 ToastUtil.showToast("Web地址有误");
                 return;
             }
-            // Cuts the address just before "parentId" and also drops the one separator character
-            // in front of it. For example, "a.html?parentId=5" has index 7 and becomes "a.html".
-            // An index of 0 is left alone, and the entity is changed in place.
-            int parentIdIndex = entity.getAndroidPath().indexOf("parentId");
-            if (parentIdIndex > 0) {
-                entity.setAndroidPath(entity.getAndroidPath().substring(0, parentIdIndex - 1));
-            }
+            // Trims the address at "parentId"; the entity is changed in place.
+            entity.setAndroidPath(stripParentId(entity.getAndroidPath()));
             Intent intent = new Intent(context, WebViewActivity.class);
             Gson gson = new Gson();
             // The entity is serialized after trimming, so its JSON path matches URL_KEY; initShare
@@ -215,18 +210,8 @@
             return;
         }
 
-        int parentIdIndex = entity.getUrl().indexOf("parentId");
-        if (parentIdIndex > 0) {
-            entity.setUrl(entity.getUrl().substring(0, parentIdIndex - 1));
-        }
-
-        // Rebuilds the record as a FunctionsEntity so that lunchShare validates it and passes it
-        // on as the favourite entry.
-        FunctionsEntity functionsEntity = new FunctionsEntity();
-        functionsEntity.setAndroidPath(entity.getUrl());
-        functionsEntity.setImageUrl(entity.getImgUrl());
-        functionsEntity.setTitle(entity.getTitle());
-        lunchShare(context, functionsEntity);
+        entity.setUrl(stripParentId(entity.getUrl()));
+        shareEntry(context, entity.getUrl(), entity.getImgUrl(), entity.getTitle());
     }
 
     /*
@@ -267,17 +252,31 @@
         }
         // An entry that is not H5, or that has no usable path, is ignored without any message.
         if (entity.getIsH5().equals("1") && entity.getAndroidPath() != null && !entity.getAndroidPath().equals("null")) {
-            int parentIdIndex = entity.getAndroidPath().indexOf("parentId");
-            if (parentIdIndex > 0) {
-                entity.setAndroidPath(entity.getAndroidPath().substring(0, parentIdIndex - 1));
-            }
-
-            FunctionsEntity functionsEntity = new FunctionsEntity();
-            functionsEntity.setAndroidPath(entity.getAndroidPath());
-            functionsEntity.setImageUrl(entity.getImageUrl());
-            functionsEntity.setTitle(entity.getTitle());
-            lunchShare(context, functionsEntity);
-        }
+            entity.setAndroidPath(stripParentId(entity.getAndroidPath()));
+            shareEntry(context, entity.getAndroidPath(), entity.getImageUrl(), entity.getTitle());
+        }
+    }
+
+    /**
+     * Cuts the address just before "parentId" and also drops the one separator character in
+     * front of it. For example, "a.html?parentId=5" has index 7 and becomes "a.html". An index
+     * of 0, or no match, returns the address unchanged.
+     */
+    private static String stripParentId(String path) {
+        int parentIdIndex = path.indexOf("parentId");
+        return parentIdIndex > 0 ? path.substring(0, parentIdIndex - 1) : path;
+    }
+
+    /**
+     * Rebuilds an entry as a FunctionsEntity so that lunchShare validates it and passes it on as
+     * the favourite entry.
+     */
+    private static void shareEntry(Context context, String path, String imageUrl, String title) {
+        FunctionsEntity functionsEntity = new FunctionsEntity();
+        functionsEntity.setAndroidPath(path);
+        functionsEntity.setImageUrl(imageUrl);
+        functionsEntity.setTitle(title);
+        lunchShare(context, functionsEntity);
     }
 
     @Override
